The code that redirects a child's edge and baseline constraints repeats the same compare-and-assign step for nine layout param fields. Each field name is written twice, and the rule that only the first match on a side is redirected is explained only in a comment on the left side. A mismatched pair of names would be easy to miss in review. Please remove the repetition so that each field is named once and the first-match rule is stated in one place. Behaviour must stay exactly as it is, including which field keeps the old id when both fields of a side match.

The edge and baseline part of this code is one step written out nine times: compare a field of `lp` with `from` and, if they are equal, assign `R.id.root_id` to that same field. The left, right, top and bottom sides each have two fields joined by `else if`, and the baseline has a single field. Nothing here computes a wrong result today. The weakness is that every field name has to be typed once in the condition and once in the assignment, and nothing checks that the two agree.

That matters because the names are so alike. If someone compared `lp.topToBottom` and then assigned `lp.topToTop`, the code would compile and the child would quietly be attached to the wrong edge. The `else if` also carries real meaning, since it stops the second field of a side from being redirected once the first has matched. Only the left side has a comment about this, so a reader of the other three sides has to infer that the same rule is intended there.

I want one private function that takes `from` and the fields of a side in the order they are checked, rewrites the first one equal to `from`, and then returns. Each call site then becomes a single line, such as `redirectFirstMatch(from, lp::leftToLeft, lp::leftToRight)`. The baseline fits the same function with one field, so it needs no variant of its own. A bound property reference covers both reading and writing, which means that a field is named once and the comparison cannot drift away from the assignment.

The more obvious helper would take an id and return either that id or `R.id.root_id`, used as an assignment to each field in turn. I reject it because it treats the two fields of a side independently. Suppose `from` is 42 and a child has both `leftToLeft` and `leftToRight` equal to 42. The present lines set `leftToLeft` to `R.id.root_id` and leave `leftToRight` at 42, whereas a plain mapping would redirect both. Whether redirecting both would be better is a separate question about layout behaviour, and it does not belong in a cleanup.

With the new function the same child gives the same result. The loop reads `leftToLeft`, finds 42, sets it to `R.id.root_id` and returns before it reaches `leftToRight`, which stays at 42. For a child whose `topToTop` is 7 and whose `topToBottom` is 42, the present code fails the first comparison and redirects `topToBottom`. The loop likewise passes over `topToTop`, leaves it at 7, and sets `topToBottom` to `R.id.root_id`. If neither field of a side equals `from`, the loop ends without writing anything, just as the `if` chain does.

The argument order is therefore part of the behaviour and has to follow the present checks: `leftToLeft` before `leftToRight`, `rightToLeft` before `rightToRight`, `topToTop` before `topToBottom`, and `bottomToTop` before `bottomToBottom`. The sides must also stay in separate calls. If all nine fields went into one call, the function would return after the first match and leave matching fields on the other sides pointing at the old id. The calls remain inside the existing `else` branch, so a child whose circle constraint is redirected still skips them.

The fields of `ConstraintLayout.LayoutParams` are public mutable Java fields, so `lp::leftToLeft` has the type `KMutableProperty0<Int>`. That interface is in the Kotlin standard library, and calling `get` and `set` on it does not need the separate reflection artifact. It does need one new import. The price is a few short-lived objects per child: up to nine references and five vararg arrays. I accept that, because this is a pass over the children of one container and probably does not run on every frame.

The comment about the first match should move with the logic. On the left side it would describe a branch that is no longer there, while inside the function it covers every caller. I keep its left-side example, because that is the quickest way to see the consequence. The short labels above each side stay, since they still say which side a call handles. The function is private, and the signature of `replaceConstraintId` does not change, so callers have nothing to adapt.

A test should pin down the behaviour that a later simplification could break. For each of the four sides it should cover a match in the first field only, in the second field only, and in both, asserting in the last case that the second field keeps the old id. One child with matches on several sides and on the baseline should have all of them redirected, which guards against the sides being merged into a single call. A field holding some other id should come out unchanged.

@@ -9,12 +9,29 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvatra.keylibrary.R
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 约束布局ID替换工具类
  * 用于替换容器内的控件对指定ID的约束引用
  */
 object ConstraintIdReplacer {
+    /**
+     * 将首个引用指定ID的约束字段改为root的ID
+     * @param from 目标视图ID
+     * @param fields 同一侧的约束字段，按检查顺序排列
+     */
+    private fun redirectFirstMatch(from: Int, vararg fields: KMutableProperty0<Int>) {
+        for (field in fields) {
+            if (field.get() == from) {
+                // On each side only the first matching field is rewritten, so if both
+                // leftToLeft and leftToRight name the old id, leftToRight keeps it.
+                field.set(R.id.root_id)
+                return
+            }
+        }
+    }
+
     /**
      * 替换容器内所有控件的指定约束ID为root的ID
      * @param viewParent 待处理的ViewGroup容器
@@ -40,35 +57,15 @@
                     lp.circleConstraint = R.id.root_id
                 } else {
                     // 左侧约束
-                    if (lp.leftToLeft == from) {
-                        // On each side only the first matching field is rewritten, so if both
-                        // leftToLeft and leftToRight name the old id, leftToRight keeps it.
-                        lp.leftToLeft = R.id.root_id
-                    } else if (lp.leftToRight == from) {
-                        lp.leftToRight = R.id.root_id
-                    }
+                    redirectFirstMatch(from, lp::leftToLeft, lp::leftToRight)
                     // 右侧约束
-                    if (lp.rightToLeft == from) {
-                        lp.rightToLeft = R.id.root_id
-                    } else if (lp.rightToRight == from) {
-                        lp.rightToRight = R.id.root_id
-                    }
+                    redirectFirstMatch(from, lp::rightToLeft, lp::rightToRight)
                     // 顶部约束
-                    if (lp.topToTop == from) {
-                        lp.topToTop = R.id.root_id
-                    } else if (lp.topToBottom == from) {
-                        lp.topToBottom = R.id.root_id
-                    }
+                    redirectFirstMatch(from, lp::topToTop, lp::topToBottom)
                     // 底部约束
-                    if (lp.bottomToTop == from) {
-                        lp.bottomToTop = R.id.root_id
-                    } else if (lp.bottomToBottom == from) {
-                        lp.bottomToBottom = R.id.root_id
-                    }
+                    redirectFirstMatch(from, lp::bottomToTop, lp::bottomToBottom)
                     // 基线约束
-                    if (lp.baselineToBaseline == from) {
-                        lp.baselineToBaseline = R.id.root_id
-                    }
+                    redirectFirstMatch(from, lp::baselineToBaseline)
                 }
             }
         }
